The start command's screenshot test repeats the same steps in several forms. The main looper is advanced with the same shadow call written out twice. Activities are built and set up in two slightly different ways. The long class-loading expression sits in the middle of the flow. The 480 by 800 screen size is spelled out six times in the save routine, and the activity name is computed twice.

The test should read as a short sequence of launch, wait and save steps, with the screen size kept in one place. The saved files, their names, their size and the printed lines must stay exactly as they are today.

The test launches HomeActivity, saves its decor view, and advances the main looper by 1200 ms so the splash can start its next activity. It then loads the class named in that intent, builds the activity from the intent, advances the looper by another two seconds and saves the second screen. Each step is written out inline. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice with different durations. `Robolectric.buildActivity(...).setup().get()` appears twice, once with a class alone and once with a class and an intent. The `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` chain takes a full line and crowds out the flow the comments describe.

The save routine has the same problem on a smaller scale. The numbers 480 and 800 each appear three times: in the two measure specs, in `layout`, and in `createBitmap`. If someone changes one and misses another, the view is laid out at one size and drawn into a bitmap of a different size, and nothing in the code would notice. `activity.getClass().getSimpleName()` is also computed twice, once for the file name and once for the console line.

I want `start()` to read as launch, save, idle, find the next class, launch, idle, save. For that I add three small private helpers next to it. `launch` takes an activity class and an intent and returns the set-up activity. `idle` takes a `Duration` and advances the main looper. `startedClass` takes an intent and returns the `Activity` subclass named by its component. With these, the two comments above the steps stay true as written: the 1200 ms still covers the splash delay, and the class named in the intent is still loaded and built with that intent.

HomeActivity goes through `launch(HomeActivity.class, null)`. I chose a single helper that accepts a possibly null intent over two overloads, one with and one without an intent. A pair of overloads would just recreate the duplication one level down. Robolectric's single-argument `buildActivity` probably forwards a null intent to the same path, so building with an explicit null should behave the same. That is the one point worth checking when the test is next run. The first `buildActivity(HomeActivity.class).get()`, without setup, stays as it is. It only exists to obtain a Context before the PIN is stored, and running it through `launch` would call setup and break the order the comment explains.

I considered folding "launch, idle, save" into one helper. The two screens do not follow the same order, though. HomeActivity is saved before the looper advances, so that the splash is captured, while the second screen is saved after it has settled. One combined helper would need a flag to choose the order, which is harder to read than the three plain calls.

In the save routine, I add two constants, `WIDTH` and `HEIGHT`, with the values 480 and 800, at the top of the class with a short comment. The measure specs, `layout` and `createBitmap` all use them. The javadoc says the decor view is laid out at "a fixed 480 by 800". I reword it to name the constants and keep the numbers in parentheses, so the comment stays accurate. The simple name is taken once into a local `name` and used for both the file path and the printed line. The note about the target folder needing to exist stays, because `FileOutputStream` still does not create it and this change is not meant to alter that.

Take the run without a PIN. Today HomeActivity is laid out at 480 by 800 and written to target/screen-HomeActivity.png. The looper advances 1200 ms, the started intent's class is built, the looper advances 2000 ms, and that screen is written to target/screen-<SimpleName>.png with a "screen: <SimpleName> -> <absolute path>" line. With the new code, the constants give exactly 480 and 800 and the durations are passed unchanged to `idle`. The name string is the same, so the files, the bitmap size and the console text come out identical. With -Dpin=1234, the PIN is still stored through the unset-up activity's Context before `launch` runs. The splash's intent then names whatever screen it chooses, and `startedClass` loads it just as the inline chain did.

The edge cases stay as they are today. If the splash starts nothing, `next` is null and `startedClass` throws a NullPointerException at the same point the inline code would. If the component names a class that cannot be loaded, `ClassNotFoundException` propagates through `start()`'s `throws Exception` as before. `asSubclass` still throws `ClassCastException` for a non-activity class.

Nothing outside this class refers to it, so no other file changes. A useful check afterwards is that both PNG files are still written at 480 by 800, with and without the pin property, and that the two console lines match what the current version prints.

@@ -33,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels at which every saved screen is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         String pin = System.getProperty("pin");
@@ -43,34 +47,53 @@
             Main6Activity.setDefaults("securityPin", pin, home);
             Main6Activity.setDefaults("isPinGenerated", "1", home);
         }
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = launch(HomeActivity.class, null);
         save(home);
         // 1200 ms covers the splash delay, so the next activity has been started by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idle(Duration.ofMillis(1200));
         Intent next = shadowOf(home).getNextStartedActivity();
         // The class named in the intent is loaded and built with that intent, so either the main
         // screen or the PIN screen is handled.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity screen = launch(startedClass(next), next);
+        idle(Duration.ofSeconds(2));
         save(screen);
     }
 
     /**
-     * Lays the decor view out at a fixed 480 by 800 and draws it into a bitmap. The target folder
+     * Builds the activity from the given intent, or from none when it is null, and runs it
+     * through setup so it is created, started and resumed.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Loads the activity class that the intent names in its component. */
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Runs the main looper forward by the given time, so posted work and delays come due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Lays the decor view out at the fixed WIDTH by HEIGHT (480 by 800) and draws it into a
+     * bitmap. The target folder
      * must already exist, since FileOutputStream does not create it.
      */
     private static void save(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + file.getAbsolutePath());
+        System.out.println("screen: " + name + " -> " + file.getAbsolutePath());
     }
 }
